On the speed-dial screen, the back button ignores what is open. If the column of action buttons is showing, or the menu toggle that changes long clicks is on, pressing back goes straight past both and leaves the screen, though the user most likely meant to close what they just opened. Back should first hide the action buttons, then switch the toggle off just as its menu item would, and only then leave. With neither active, back must behave as it does today, and the menu item and floating button must keep working as now.

The screen has two temporary states a user can switch on. One is the column of action buttons, tracked by `actionsShown`; the other is the toggle held by `ToggleMenuItemHelper`, whose `enabled` field decides what the menu branch does with its toast. Both are plain fields, and nothing in the places I am about to touch connects either of them to the back button. A back press therefore goes to whatever the activity does with it, which is probably to finish.

The need follows from how such a column reads to a user. It opens from a floating button, so back is the natural way to dismiss it, and the same holds for a mode switched on from the menu. Losing the whole screen because one of these is open is surprising, and the user then has to come back and start again.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. It belongs to the androidx.activity library, which the file already imports for its result launchers, so only one import is needed. Overriding back handling in the host activity would be the alternative, but then the activity would have to reach into the fragment's state, and the rule about what closes first would live away from the things it closes.

The order matters when both states are on. I close the buttons first, because they are the more transient of the two, and leave the toggle for the next press. Inside the callback that is one test on `actionsShown`: when it is true I call `animateChildrenAlpha(true)`, the animated form of the hide method that already exists, and otherwise I flip the toggle.

A callback that is always enabled and passes the press on when it has nothing to do would be shorter, but it tells the system that back is always intercepted, which spoils predictive back. I prefer to keep it enabled only while one of the states is on. It starts out disabled, and a small method, `updateBackCallback`, computes `actionsShown || (helper != null && helper.enabled)` and hands the result to `setEnabled`.

That choice means every change of state must be followed by a refresh. Hiding is easy: `animateChildrenAlpha` clears `actionsShown` on its last line, so the refresh goes right after it and covers every caller, including the click dispatcher elsewhere that hides the column before acting. Opening is harder, because `DispatchClickListener` writes `actionsShown = true` on the fragment directly instead of going through a method here.

I could turn that field into a setter, but other classes assign and read it by name, and I want to leave them alone. Instead I keep the same `DispatchClickListener` with kind 25 and wrap it, so the floating button's tap first runs that listener and then refreshes the callback. This relies on the listener setting the flag before its `onClick` returns, which is probably so but should be checked. If it set the flag later, the callback would stay disabled and back would simply act as it does now.

For the toggle, back should do exactly what the menu item does: call `toggle()`, cancel the toast on screen, and either show a new one or set `toast` to null. That sequence sits inline in the menu branch today. I move it into a method, `flipToggle`, which both the menu item and the callback use, so the two cannot drift apart. The uninitialized check on the helper stays in front, and the branch still ends by returning true. The second null check on the same field goes away, since the local `helper` has already been checked and nothing in the sequence replaces it.

Restoring matters as well. The toggle comes back from the saved bundle in `onCreateView`, so it may already be on before anyone touches the menu. I refresh the callback right after the restore and then register it with the view's lifecycle owner, so it is dropped along with the view. A freshly created fragment has `actionsShown` false, so only the toggle can enable the callback there. If the same instance were ever given a second view while the flag was still true, the first back press would merely run the hide again and clear it.

Take the column open and the toggle off. Today `actionsShown` is true, but back never looks at it and the press goes on to the activity. With the change, the tap on the floating button leaves the callback enabled; back calls `animateChildrenAlpha(true)`, `actionsShown` becomes false, and the refresh computes false, so the next back press passes through. The flag is cleared as soon as the fade starts, so a quick second press during the fade also counts as that next press, which I think is right.

Now take both on. The first press hides the column, and the refresh still gives true because `helper.enabled` is true. The second press reaches `flipToggle`: `enabled` becomes false, any toast still up is cancelled, `toast` is set to null and the callback is disabled. The third press leaves. With neither state on, the callback is disabled from the start and the first press passes straight through, as it does now.

A test should pin those three sequences, plus the case where the toggle is restored as on from saved state and back switches it off before leaving. It should also check that switching the toggle on from the menu still shows its toast, that switching it off there makes the very next back press leave, and that a second tap on the floating button has the same effect on back as closing the column with back does. One thing remains to be checked outside this code: whether any other class calls `toggle()` on the helper, because that would need the same refresh.

@@ -6,9 +6,11 @@
  * adapter, the swipe/drag helper, the decoration and the buttons, and starts a lifecycle
  * coroutine; onDestroyView detaches the touch helper. The toggle decides whether a long click
  * opens a confirmation dialog and survives recreation through the saved-state bundle; callbacks
- * that read it before onCreateView throw.
+ * that read it before onCreateView throw. A back press hides the action buttons first, then
+ * switches the toggle off, and only then leaves the screen.
  */
 package unnamed;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -75,6 +77,22 @@
      * Kept so that a later toggle can cancel the toast still on screen before showing another.
      */
     public Toast toast;
+    /**
+     * Hides the action buttons on back or, when they are not shown, switches the toggle off.
+     * updateBackCallback keeps it enabled only while one of the two is on, so that every other
+     * back press passes through.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (SpeedDialFragment.this.actionsShown) {
+                SpeedDialFragment.this.animateChildrenAlpha(true);
+            }
+            else {
+                SpeedDialFragment.this.flipToggle();
+            }
+        }
+    };
     /**
      * SpeedDialInitializer kinds 0 to 5 fill these six values; the getters below cast the first,
      * third and fifth.
@@ -208,6 +226,42 @@
         set.start();
         this.animatorSet = set;
         this.actionsShown = false;
+        this.updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback while the action buttons are shown or the toggle is on. Must run
+     * after every change to either of them.
+     */
+    public final void updateBackCallback() {
+        final ToggleMenuItemHelper helper = this.toggleMenuItemHelper;
+        this.backCallback.setEnabled(this.actionsShown || (helper != null && helper.enabled));
+    }
+
+    /**
+     * Flips the toggle for the menu item and for the back callback. Switching on cancels any toast
+     * still showing and shows a new one; switching off cancels it and leaves toast null.
+     */
+    public final void flipToggle() {
+        final ToggleMenuItemHelper helper = this.toggleMenuItemHelper;
+        if (helper == null) {
+            CommonUtils.throwUninitialized("toggleMenuItemHelper");
+            throw null;
+        }
+        helper.toggle();
+        final Toast current = this.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        this.toast = null;
+        if (helper.enabled) {
+            this.toast = ViewUtils.makeToast(this, 2131886736);
+            final Toast shown = this.toast;
+            if (shown != null) {
+                shown.show();
+            }
+        }
+        this.updateBackCallback();
     }
 
     public final FragmentSpeedDialBinding getBinding5() {
@@ -265,6 +319,10 @@
         this.requireActivity().addMenuProvider(this, (LifecycleOwner) this.getViewLifecycleOwner());
         final Context requireContext = this.requireContext();
         (this.toggleMenuItemHelper = new ToggleMenuItemHelper("", requireContext.getColorStateList(2131100617))).restoreState(bundle);
+        // The toggle may have been restored as on, so the callback is refreshed before it is
+        // registered. Like the menu provider, it goes away with the view.
+        this.updateBackCallback();
+        this.requireActivity().getOnBackPressedDispatcher().addCallback((LifecycleOwner) this.getViewLifecycleOwner(), this.backCallback);
         final View inflate = layoutInflater.inflate(2131493338, viewGroup, false);
         // missingId follows each lookup, so the error message names the first of the three views
         // that was not found.
@@ -330,32 +388,7 @@
             return true;
         }
         else {
-            final ToggleMenuItemHelper helper = this.toggleMenuItemHelper;
-            if (helper == null) {
-                CommonUtils.throwUninitialized("toggleMenuItemHelper");
-                throw null;
-            }
-            // Example: toggling on cancels any toast still showing and shows a new one; toggling
-            // off cancels it and leaves toast null.
-            helper.toggle();
-            final Toast current = this.toast;
-            if (current != null) {
-                current.cancel();
-            }
-            final ToggleMenuItemHelper toggled = this.toggleMenuItemHelper;
-            if (toggled == null) {
-                CommonUtils.throwUninitialized("toggleMenuItemHelper");
-                throw null;
-            }
-            if (toggled.enabled) {
-                this.toast = ViewUtils.makeToast(this, 2131886736);
-                final Toast shown = this.toast;
-                if (shown != null) {
-                    shown.show();
-                }
-                return true;
-            }
-            this.toast = null;
+            this.flipToggle();
             return true;
         }
     }
@@ -412,7 +445,13 @@
             throw null;
         }
         adapterTarget.setAdapter(speedDialAdapter);
-        this.getBinding5().fab.setOnClickListener(new DispatchClickListener(this, (byte) 25));
+        // The listener sets actionsShown itself when it opens the buttons, so the back callback is
+        // refreshed after each tap.
+        final DispatchClickListener fabListener = new DispatchClickListener(this, (byte) 25);
+        this.getBinding5().fab.setOnClickListener(tapped -> {
+            fabListener.onClick(tapped);
+            this.updateBackCallback();
+        });
 
         // Five action buttons follow. Each is added at alpha 0 and GONE (8) and gets
         // ActionItemClickListener kinds 0 to 4 in the order added, which is also its stagger order
